The feedback entity keeps complete_pct, last_complete_pct and period_complete_pct as plain text. Every caller that needs them as numbers has to parse them itself and guard against null, blanks and junk. Nothing reports a figure outside 0–100, and nothing works out this period's share from the current and previous figures. The entity should offer the three percentages as numbers, with missing or non-numeric text coming back as "no value", and a single check that they lie in range. It should also be able to fill period_complete_pct from the other two. The stored strings and the JSON output must stay as they are.

The class is a plain holder. Every field is a String, the setters store whatever they are given, and toString hands the object to a fresh Gson to produce JSON. The header comment says this outright: nothing is parsed or validated. The comment on complete_pct adds that a caller comparing it with last_complete_pct or period_complete_pct has to parse each one and handle null itself. That is the gap. The three percentage fields belong together in a progress feedback record, so each screen or upload step that touches them probably repeats the same parsing, the same null checks and the same arithmetic.

I want the record itself to answer three questions. What is each percentage as a number? Are the percentages sensible, meaning between 0 and 100? And what is this period's progress, given the current and the last figure? Putting these on the record means one parser and one definition of "in range". The conversions no longer drift apart from caller to caller.

The first decision is the number type. I use BigDecimal rather than double. The values arrive as decimal text such as "33.3" and "10.1", and the one piece of arithmetic here is a subtraction whose result is written back into a String field. BigDecimal subtracts the decimal values exactly, so "33.3" minus "10.1" gives "23.2". Binary doubles can leave a long tail of digits that would then be stored and sent on. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, while Double.parseDouble accepts them, so junk text cannot quietly become a number. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

One private static parser does the reading. It returns null for null input, trims surrounding blanks, and drops a single trailing percent sign, because people typing percentages often add one. After that it returns null for an empty string, and it catches NumberFormatException to return null for anything else that does not parse. So "40%" reads as 40, " 65 " as 65, "" and "n/a" as null, and "%" alone as null. Returning null instead of throwing matches how the class already treats absent values. Every field may be null, and callers are used to checking for it.

The public number accessors are completePctValue, lastCompletePctValue and periodCompletePctValue. I deliberately avoid the get prefix the rest of the file uses. Gson works on fields, so toString would not change either way. But the class is a bean, and a tool that discovers properties through getters would probably see three new properties named like the existing ones. Keeping these helpers out of the getter namespace avoids that. It also makes clear they are derived views, not stored fields. None of them changes the stored text.

For the range check I add percentagesInRange. It passes when each of the three fields is either unset or a number from 0 to 100 inclusive. Unset here means null or blank. Treating unset as acceptable matters: a feedback record that has not been filled in yet, or has no previous figure, is not wrong, just incomplete. Present text that does not parse counts as out of range, because it cannot be a valid percentage. A private helper, isPctAcceptable, checks one field; it checks the blank case on the raw text first and only then parses. The inclusive bounds use compareTo against BigDecimal.ZERO and a static final HUNDRED. compareTo rather than equals, so "100.0" counts as 100 despite its different scale. HUNDRED is static, so Gson's default exclusion of static fields keeps it out of the JSON, and toString's output does not change.

The derivation is derivePeriod_complete_pct, named in the file's own underscore style because it writes a field. I read period_complete_pct as the progress made in this period, which is probably the current figure minus the last one. When both complete_pct and last_complete_pct parse, the method stores the difference as toPlainString text, so no exponent form such as "1E+1" ends up in the field, and returns that text. When either is missing or junk, it leaves period_complete_pct as it was and returns null. A half-known input then never overwrites a value a caller set on purpose. A negative difference is stored as it stands rather than clamped. Clamping to zero would hide a reported regression. Leaving it lets percentagesInRange flag it afterwards.

A few examples. With complete_pct "65" and last_complete_pct "40", today a caller gets two strings and must do its own arithmetic. Afterwards derivePeriod_complete_pct stores and returns "25", and percentagesInRange is true. With complete_pct "40%" and last_complete_pct "" today, a naive Double.parseDouble on either throws. Afterwards completePctValue gives 40 and lastCompletePctValue gives null, and the derivation returns null without touching period_complete_pct. percentagesInRange stays true, because "40%" parses to 40 and the blank counts as unset. With complete_pct "120", the setter still stores "120" exactly as before, but percentagesInRange now returns false. Scale carries through the subtraction: "65.0" minus "40" stores "25.0". That is still a plain decimal and reads back as 25.

Several comments become false or incomplete and need mending. The header comment's flat "nothing here parses or validates values" is no longer the whole story. The stored values are still never parsed or validated on the way in. But the percentage fields can now be read as numbers and checked, and one helper writes period_complete_pct. The comment on complete_pct must stop telling callers to parse each field themselves and name the accessors instead. The setComplete_pct comment about "120" and "n/a" being kept is still true, and I extend it to point at percentagesInRange.

What stays the same: every field, getter and setter keeps its name and behaviour, so JSON written by the sibling class still reads into this one field for field, and the reverse holds too. toString still serialises only fields, and no instance field is added. The stored format of every value is unchanged unless a caller explicitly asks for the derivation.

One thing to keep in mind is that the class is Serializable without an explicit serialVersionUID. Adding public methods and a static constant changes the default computed identifier. Instances are probably only passed between parts of the same build, for example between screens, and in that case this does not matter. If they are ever written out with Java serialization and read back by an older build, that would need checking. Pinning the current computed identifier now would keep older builds compatible, but I leave that alone.

I considered validating inside the setters instead. That would change what callers rightly get today, since setComplete_pct("n/a") must keep storing "n/a", and Gson bypasses setters when it reads JSON anyway. So a check on demand is the only place validation can live without breaking round trips. I also considered folding the derivation into setComplete_pct. That would make one setter silently overwrite another field and depend on the order callers set things in, which is worse than an explicit call.

Tests should pin several things. The parser must handle null, blank, "%" alone, "40%", padded text, "NaN" and "1e2" correctly. The value "100" must pass the range check, "100.0001" must fail it, and "-0" must pass. Blank fields must count as in range and unparseable text as out of range. The derivation must give "23.2" for "33.3" and "10.1", leave period_complete_pct untouched and return null when last_complete_pct is null, and store a negative difference such as "-5" for "35" and "40". Finally, toString must produce the same JSON before and after any of the read-only helpers are called, and must never include HUNDRED.

@@ -2,14 +2,18 @@
  * Holds one task feedback record as plain text, with a getter and setter for each of its 36 fields
  * and a toString that renders the object as JSON through Gson. Its field names match
  * CycleJobBean's exactly, so JSON written from a CycleJobBean can be read into this class and back
- * without losing a field. Nothing here parses or validates values: dates, amounts, percentages and
- * flags stay as the strings a caller sets, and any of them may be null.
+ * without losing a field. The stored values are never parsed or validated: dates, amounts,
+ * percentages and flags stay as the strings a caller sets, and any of them may be null. The three
+ * percentage fields can additionally be read as numbers, checked against the 0 to 100 range and
+ * used to derive period_complete_pct; those helpers read the text and leave it as it is, apart
+ * from the derivation, which writes period_complete_pct.
  */
 package com.alranex.powerpms.entity.schedule;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 周期性填报任务反馈的实体类
@@ -28,8 +32,9 @@
     private String expect_end_date;
     private String remain_drtn_hr_cnt;
     /**
-     * complete_pct is text, so a caller comparing it with last_complete_pct or period_complete_pct
-     * has to parse each one and handle null itself.
+     * complete_pct is text. completePctValue, lastCompletePctValue and periodCompletePctValue give
+     * the three percentage fields as numbers, or null when the text is null, blank or not numeric,
+     * so a caller comparing them only has to handle that null.
      */
     private String complete_pct;
     private String act_progress_rsrc_qty;
@@ -97,6 +102,46 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Upper bound shared by the range checks. Being static, Gson leaves it out of toString's JSON.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Reads one percentage field as a number. Surrounding blanks and one trailing % sign are
+     * ignored; null, blank or non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parsePct(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text is null or blank, or when it parses to a value from 0 to 100 inclusive.
+     * Text that is present but not numeric counts as out of range.
+     */
+    private static boolean isPctAcceptable(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal value = parsePct(text);
+        return value != null && value.compareTo(BigDecimal.ZERO) >= 0
+                && value.compareTo(HUNDRED) <= 0;
+    }
+
     public String getAct_end_date() {
         return act_end_date;
     }
@@ -220,12 +265,37 @@
     }
 
     /**
-     * Any string is stored with no range or format check, so "120" or "n/a" is kept as it is.
+     * Any string is stored with no range or format check, so "120" or "n/a" is kept as it is;
+     * percentagesInRange reports such values afterwards.
      */
     public void setComplete_pct(String complete_pct) {
         this.complete_pct = complete_pct;
     }
 
+    /**
+     * complete_pct as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal completePctValue() {
+        return parsePct(complete_pct);
+    }
+
+    /**
+     * last_complete_pct as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal lastCompletePctValue() {
+        return parsePct(last_complete_pct);
+    }
+
+    /**
+     * True when complete_pct, last_complete_pct and period_complete_pct are each either unset
+     * (null or blank) or a number from 0 to 100 inclusive. "120", "-5" or "n/a" in any of them
+     * gives false.
+     */
+    public boolean percentagesInRange() {
+        return isPctAcceptable(complete_pct) && isPctAcceptable(last_complete_pct)
+                && isPctAcceptable(period_complete_pct);
+    }
+
     public String getAct_progress_rsrc_cost() {
         return act_progress_rsrc_cost;
     }
@@ -240,6 +310,29 @@
 
     public void setPeriod_complete_pct(String period_complete_pct) {
         this.period_complete_pct = period_complete_pct;
+    }
+
+    /**
+     * period_complete_pct as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal periodCompletePctValue() {
+        return parsePct(period_complete_pct);
+    }
+
+    /**
+     * Sets period_complete_pct to complete_pct minus last_complete_pct when both are numeric and
+     * returns the text stored, written without an exponent. When either is not numeric,
+     * period_complete_pct keeps its value and null is returned. A negative difference is stored
+     * as it is, so percentagesInRange then reports it.
+     */
+    public String derivePeriod_complete_pct() {
+        BigDecimal complete = completePctValue();
+        BigDecimal last = lastCompletePctValue();
+        if (complete == null || last == null) {
+            return null;
+        }
+        this.period_complete_pct = complete.subtract(last).toPlainString();
+        return period_complete_pct;
     }
 
     public String getExpect_end_date() {
